When the count is zero, the floating action button is always greyed out, and a screen cannot opt out. That suits a button that is useless while empty, but not one that still does something at zero, because it then looks disabled. Let the code that owns the button choose what zero looks like: greyed out as today, the plain button with nothing drawn over it, or the usual badge reading 0. Greying out must remain the default, and changing the choice should redraw the button. It need not be an XML attribute or survive saved state.

The drawing code knows only two situations. After super.onDraw it tests count > 0 and either places and paints the badge or falls into a bare else, which paints a circle over the button with greyOutPaint. Since the count is clamped and a negative value is stored as 0, that else means exactly one thing: the count is zero. The look of an empty button is therefore fixed by the branch structure, and a host has no say in it.

That is a presentation decision the view cannot make well for everyone. A greyed button tells the user that there is nothing to press. If the button opens something that is useful with no items in it, the signal is wrong, and the only ways round it are to fake a count or to avoid this class. Two other looks are reasonable at zero: leave the button alone, or show the badge with 0 so that the counter does not vanish when the last item goes.

I prefer one setting with three values over a pair of booleans. With a switch for greying out and another for showing the zero badge, both could be on, and I would have to invent a precedence between them. A nested enum, ZeroCountMode, makes the looks mutually exclusive and readable at the call site. GREY_OUT is the initial value, so a button whose host never touches zeroCountMode takes the same branches it takes now.

In onDraw the badge branch gets a wider condition: count > 0, or the mode is SHOW_BADGE. The grey branch stops being a catch-all and requires GREY_OUT. KEEP_PLAIN then needs no code of its own, because at zero it satisfies neither condition and only what super.onDraw paints remains. I do not want a separate path for the zero badge, since corner placement, circle and centred text should be the same as for any other number.

Take count = 0. Today count > 0 is false, so the grey circle is painted whatever the host would like. With the new conditions, GREY_OUT still gives that circle, KEEP_PLAIN paints nothing extra, and SHOW_BADGE goes through the badge branch and draws countText. Take count = 3: the first condition is true on its own, today and afterwards, so the badge is drawn in all three modes. A count of -4 is stored as 0 and so follows the zero cases.

The zero badge relies on countText being "0" by the time it is drawn. Setting count rebuilds the badge text, so going from 3 down to 0 should be fine. A fresh view whose count has never been set is the case I still have to check, because the text must already be filled in at construction. The badge square is sized from the bounds of "99+" and not from the current text, so a single 0 fits without any new measuring.

Assigning zeroCountMode has to call invalidate, otherwise a visible button would keep its old look until something else redraws it. It does not need a layout pass, as the badge size does not depend on the mode. I skip the call when the value is unchanged. I leave the mode out of the saved state, because it is configuration the host sets when it builds the screen, unlike the count. An XML attribute would need a styleable declared in resources, which is a separate step. The comments that say zero always greys the button out become false, so they have to be reworded along with the code.

A test should draw onto a recording canvas and pin the three modes at zero: one extra circle in the grey paint for GREY_OUT, no extra drawing for KEEP_PLAIN, and a circle plus the text 0 for SHOW_BADGE. It should also pin that a fresh button defaults to GREY_OUT, that a count of 3 looks the same in every mode, and that switching the mode invalidates the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a numeric badge on a floating action button, or greys the button out when the count is
- * zero. Setting count clamps it, rebuilds the badge text and invalidates the view. onMeasure sizes
+ * Draws a numeric badge on a floating action button. When the count is zero, zeroCountMode decides
+ * whether the button is greyed out (the default), left plain or given a badge reading 0.
+ * Setting count clamps it, rebuilds the badge text and invalidates the view. onMeasure sizes
  * a square badge from the bounds of "99+". onDraw then moves that square into one corner of the
  * measured content rect, can shift it inward by its radius, and paints the circle and the centered
  * text. Colors, corner and the inward shift come from styled attributes read once in the
@@ -37,12 +38,28 @@
  * 5. Set the badge alignment attribute to position badge.
  * 6. Set the badge move-in-sides attribute to true to move badge
  * to FAB sides (top-right corner of FAB by default).
+ * 7. Set [zeroCountMode] if the FAB must not be greyed out while [count] is zero.
  */
 class CountableFab @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FloatingActionButton(context, attrs, defStyleAttr) {
+
+    /**
+     * Look of the FAB while [count] is zero. A positive count always shows the badge.
+     */
+    enum class ZeroCountMode {
+
+        /** The FAB is covered with the grey-out circle. */
+        GREY_OUT,
+
+        /** Nothing is drawn over the FAB. */
+        KEEP_PLAIN,
+
+        /** The badge stays visible and reads 0. */
+        SHOW_BADGE,
+    }
 
     companion object {
 
@@ -101,8 +118,19 @@
     private val moveBadgeInFab: Boolean
 
     /**
+     * Decides what onDraw does for a zero count. Only the drawing depends on it, so a change needs
+     * a redraw but no new measure. It is not part of the saved state.
+     */
+    var zeroCountMode = ZeroCountMode.GREY_OUT
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * The equality check runs before clamping, so setting the same value again does nothing. A
-     * negative value is stored as 0, and 0 switches onDraw to the grey-out branch.
+     * negative value is stored as 0, and for 0 the look is chosen by [zeroCountMode].
      */
     var count = 0
         set(value) {
@@ -140,7 +168,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (count > 0) {
+        // A zero count gets the badge only in SHOW_BADGE mode, with "0" as its text.
+        if (count > 0 || zeroCountMode == ZeroCountMode.SHOW_BADGE) {
             // The content rect is refreshed from the button's measured content area on every draw,
             // so the badge follows size changes.
             val contentRect = contentBounds.apply {
@@ -188,9 +217,10 @@
             // y is the text baseline: centerY plus half the "99+" bounds height. Example:
             // centerY 20 px and bounds height 14 px give 20 + 7 = 27 px.
             canvas.drawText(countText, centerX, centerY + textHeight, textPaint)
-        } else {
+        } else if (zeroCountMode == ZeroCountMode.GREY_OUT) {
             // With a zero count, a circle of half the view width, centered on the content rect, is
-            // painted over the button with greyOutPaint.
+            // painted over the button with greyOutPaint. KEEP_PLAIN skips this and leaves the
+            // button as the superclass drew it.
             getMeasuredContentRect(contentBounds)
             canvas.drawCircle(
                 contentBounds.centerX().toFloat(),
